The Lex speech detector uses one number, the silence duration, for three things: the recorder's no-speech timeout, its maximum-speech timeout, and the delay before the captured audio is sent to Lex. An integration that wants a short wait for the user to start talking, but enough time for a longer spoken answer, cannot ask for that today. Integrators should be able to set the maximum speech length separately from the silence duration. Code that gives only the silence duration must behave exactly as it does now, and a missing or non-positive maximum should fall back to the silence duration.

Today the constructor builds `new AudioTimeouts(silenceDuration, silenceDuration)`, so the no-speech timeout and the maximum-speech timeout are always equal. `startListening` then posts `maxSpeechTimeoutTask` after `silenceDuration` milliseconds. That task runs `finishListening`, which sends the request if it is ready and then calls `stopRecorder`. The silence duration therefore also caps how long anyone can speak. A caller with a short silence window cannot give the user a longer answer, and a caller with a long speech window has to accept an equally long wait before speech begins.

The fix is to carry a second duration, `maxSpeechDuration`, through the detector. It drives the recorder's maximum-speech timeout and the delay before the finish task. The no-speech timeout and everything `super` receives keep using `silenceDuration`. The name of the posted runnable, `maxSpeechTimeoutTask`, already says its delay is the maximum speech time. Tying that delay to the new value makes the name accurate instead of coincidental.

I could change only the recorder's timeouts and leave the finish delay at `silenceDuration`, but the option would then do nothing. `finishListening` cancels the recorder through `stopRecorder`, so a longer maximum-speech timeout would never be reached. I could also read the value from the params map that `hasRequiredParams` checks, but that map and the factory live in the parent class. The constructor is the seam this class owns.

The factory probably calls the existing eight-argument constructor with the silence duration as its last argument, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor that passes `silenceDuration` as the maximum too. All the final fields are assigned in the nine-argument body, so delegation satisfies definite assignment. The new constructor sets the final field from its argument when it is positive and otherwise from `silenceDuration`. A zero or negative maximum then means "not given" rather than a timeout of zero.

For the old path the results are identical. With silenceDuration 5000 and no maximum, the timeouts are (5000, 5000), the total is 10000 ms, so 10 s and a 320000-byte buffer, and the finish runs after 5000 ms. With silenceDuration 5000 and maxSpeechDuration 12000, the timeouts become (5000, 12000), the total is 17000 ms, so 17 s and 544000 bytes, and the finish runs after 12000 ms. Before, that second case could not be expressed. The buffer sizing needs no change because it already adds `getNoSpeechTimeout()` and `getMaxSpeechTimeout()`, so it grows with the new value.

The scheduling guard in `startListening` changes from `silenceDuration > 0` to `maxSpeechDuration > 0`. In the old path both values are the same, so a zero or negative silence duration still schedules nothing. With the fallback, the maximum is never zero or negative while the silence duration is positive, so a finish is always scheduled when it was before. The one new case is a non-positive silence duration with a positive explicit maximum. It now gets a finish after the maximum, which is what that caller asked for. The no-speech timeout there is still the raw silence duration, as it is today.

Several comments must stay true. The class comment says `finishListening` is posted after `silenceDuration` milliseconds, the constructor comment says both timeouts use `silenceDuration`, and the scheduling comment gives its example in terms of the silence duration. All three need to describe the maximum speech duration. The new field gets a short doc saying what it controls and how it falls back.

A test should construct the detector both ways and check `audioTimeouts` and `maxSpeechDuration`. The eight-argument form should give equal timeouts. The nine-argument form with 12000 should give (5000, 12000). With 0 or -1 as the maximum it should fall back to 5000. The test should also check that the delayed finish is posted at the maximum and not at the silence duration.

@@ -4,7 +4,7 @@
  * builds the Cognito credentials, the runtime client, the audio encoder, the timeouts and the
  * voice activity settings once. startListening then creates a recorder and its buffered stream,
  * and starts LexStartTask on a separate thread, which stores the PostContent request on this
- * object. finishListening, posted after silenceDuration milliseconds, starts TranscriptTask once
+ * object. finishListening, posted after maxSpeechDuration milliseconds, starts TranscriptTask once
  * if that request exists and otherwise stops detection; stopRecorder ends the recording in either
  * case.
  */
@@ -83,6 +83,12 @@
     public Thread requestThread;
     public AudioTimeouts audioTimeouts;
     public final DnnVADConfig vadConfig;
+    /**
+     * Longest time in milliseconds that speech may be recorded before finishListening runs. Also
+     * used as the recorder's maximum-speech timeout. Falls back to silenceDuration when not
+     * positive.
+     */
+    public final int maxSpeechDuration;
 
     public LexSpeechDetector(Context context,
                       AdRequest adRequest,
@@ -92,7 +98,25 @@
                       String regionName,
                       int startPosition,
                       int silenceDuration) {
+        this(context, adRequest, botName, botAlias, identityPoolId, regionName, startPosition,
+                silenceDuration, silenceDuration);
+    }
+
+    /**
+     * Same as the constructor above, but with a maximum speech duration that differs from the
+     * silence duration. A value of zero or less uses silenceDuration instead.
+     */
+    public LexSpeechDetector(Context context,
+                      AdRequest adRequest,
+                      String botName,
+                      String botAlias,
+                      String identityPoolId,
+                      String regionName,
+                      int startPosition,
+                      int silenceDuration,
+                      int maxSpeechDuration) {
         super(context, adRequest, startPosition, silenceDuration);
+        this.maxSpeechDuration = maxSpeechDuration > 0 ? maxSpeechDuration : silenceDuration;
 
         interactionConfig = new InteractionConfig(botName, botAlias);
 
@@ -125,9 +149,9 @@
             audioEncoder = new BufferedAudioEncoder(new OpusEncoder());
         }
 
-        // Uses silenceDuration for both the no-speech and the maximum-speech timeout;
-        // startListening adds the two to size the audio buffer.
-        audioTimeouts = new AudioTimeouts(silenceDuration, silenceDuration);
+        // Uses silenceDuration for the no-speech timeout and maxSpeechDuration for the
+        // maximum-speech timeout; startListening adds the two to size the audio buffer.
+        audioTimeouts = new AudioTimeouts(silenceDuration, this.maxSpeechDuration);
         vadConfig = new DnnVADConfig(
                 interactionConfig.getLrtThreshold(),
                 interactionConfig.getStartPointingThreshold(),
@@ -214,10 +238,10 @@
             // not observed here.
             recordingTask = new AudioRecordingTask(recorder, new AudioRecordingTaskListener() {});
             recordingTask.execute(new Void[] {});
-            // With silenceDuration 5000, finishListening runs 5 s after recording starts. Zero or
-            // a negative value schedules no finish here.
-            if (silenceDuration > 0) {
-                mainHandler.postDelayed(maxSpeechTimeoutTask, silenceDuration);
+            // With maxSpeechDuration 5000, finishListening runs 5 s after recording starts. Zero
+            // or a negative value schedules no finish here.
+            if (maxSpeechDuration > 0) {
+                mainHandler.postDelayed(maxSpeechTimeoutTask, maxSpeechDuration);
             }
         } catch (Exception e) {
             reportError(e.getMessage());
